In the interpretation screen, picking a language for one side that is already set on the other side leaves both sides on the same language. The labels then show an identical pair, that pair is saved, and a session would interpret a language into itself. Choosing the other side's language should exchange the two, as the swap button does, with both labels and the saved pair following.

onLanguageSelected assigns the picked code to srcLang or outLang depending on type, redraws that one label, and writes both keys. It never compares the new code with the opposite side. With srcLang "cn" and outLang "en", picking "en" as the source gives "en"/"en", and that pair goes into si_lang_in and si_lang_out. The toggle action reads srcLang and outLang from the activity, so a recording probably starts with source and target identical, which makes no sense for interpretation. The swap button is no way out either, because exchanging two equal codes changes nothing.

I want a collision to act as a swap: the picked side takes the new code and the other side takes the code the picked side just gave up. In the example, picking "en" as the source gives "en"/"cn", and picking "cn" as the target from "cn"/"en" gives the same result. A pick that does not collide behaves as before: "ja" as the source over "cn"/"en" still gives "ja"/"en". Refusing the pick with a toast would also avoid the bad pair, but it would need a new message and an extra step from someone who most likely wants the reverse direction. Filtering the other side's language out of the popup would hide a perfectly sensible choice.

Since a pick can now move both sides, both labels have to be redrawn and both codes stored, which is exactly what onSwapClick already does by hand. I would rather have one small private method that takes the complete pair, sets the fields, draws the labels and saves, and let the picker and the swap both go through it. The recording check in onSwapClick stays in front with its early return, so a swap during recording is still refused. The preference keys and the format of the stored codes do not change.

Some cases need care. Picking the language a side already has, when the two sides differ, must leave the pair alone; it does, since the code does not equal the opposite side. A device that already stored an equal pair keeps it until the user picks a different language on either side. I leave that alone, because choosing a replacement on the user's behalf would be a guess. The comparison is made on the current field rather than on the picked item's code, so a null code simply counts as no collision. Redrawing the untouched label on an ordinary pick sets the name for the same code again, which is harmless.

A test should start from "cn"/"en" and check the fields, labels and stored keys after picking "en" as the source, after picking "cn" as the target, and after picking an unrelated language on each side. It should also check that the swap button still reverses the pair when idle and leaves it untouched while recording.

@@ -365,18 +365,28 @@
      * 语言选择回调
      */
     public final void onLanguageSelected(PopupWindow window, LanguageType type, LanguageListItem item) {
-        // The popup is closed first. Only the side that matches type changes, yet both keys are
-        // rewritten, so storage always holds the full current pair.
+        // The popup is closed first. Normally only the side that matches type changes; if the
+        // picked language is already on the other side, that side takes over the previous language
+        // of this one, so the two never become equal through a pick.
         window.dismiss();
         String lang = item.getLang();
 
         if (type == LanguageType.SRC) {
-            srcLang = lang;
-            binding.tvLanguageIn.setText(LanguageUtil.getLanguageName(this, lang));
+            applyLanguages(lang, outLang.equals(lang) ? srcLang : outLang);
         } else {
-            outLang = lang;
-            binding.tvLanguageOut.setText(LanguageUtil.getLanguageName(this, lang));
-        }
+            applyLanguages(srcLang.equals(lang) ? outLang : srcLang, lang);
+        }
+    }
+
+    /**
+     * Makes the given pair current: both fields and both labels are updated and both keys are
+     * rewritten, so storage always holds the full current pair.
+     */
+    private void applyLanguages(String src, String out) {
+        srcLang = src;
+        outLang = out;
+        binding.tvLanguageIn.setText(LanguageUtil.getLanguageName(this, srcLang));
+        binding.tvLanguageOut.setText(LanguageUtil.getLanguageName(this, outLang));
 
         PreferenceStore.getInstance().putString("si_lang_in", srcLang);
         PreferenceStore.getInstance().putString("si_lang_out", outLang);
@@ -448,17 +458,8 @@
         if (viewModel.repo.isRecording()) {
             ToastUtils.showToast(this, getString(R.string.ysai_please_stop_record));
             return;
-        } else {
-            String temp = srcLang;
-            srcLang = outLang;
-            outLang = temp;
-        }
-
-        PreferenceStore.getInstance().putString("si_lang_in", srcLang);
-        PreferenceStore.getInstance().putString("si_lang_out", outLang);
-
-        binding.tvLanguageIn.setText(LanguageUtil.getLanguageName(this, srcLang));
-        binding.tvLanguageOut.setText(LanguageUtil.getLanguageName(this, outLang));
+        }
+        applyLanguages(outLang, srcLang);
     }
 
     /**
